The heart magnifier's size, intensity, position, outline and blur controls each spell out their range, default, label and saved value separately for opening, restoring, dragging and resetting, and those copies disagree. Reset drops the outline to 0 although a new heart starts at 10, and reopening a saved project cuts percentages down to whole numbers and can overwrite the saved values with them. Handle the six controls uniformly: reset should return them to what a new heart starts with, leaving the chosen colour alone, and reopening should keep saved values exactly and show the nearest percentage.

This effect has six controls that follow the same pattern: size, intensity, vertical, horizontal, stroke size and blur. Each has a seek bar, a percentage label, a minimum and maximum, a default percentage and one field in `basicheartMagnifierEffectModel`. Nothing in the present code states that relationship once. It is rebuilt by hand in the restore branch of `init()`, in the default branch, in `onProgressChanged` and in `onReset`, and every copy but the last has to name the right field, range and label.

The copies have already diverged. In the default branch `mScale` is computed with `minSize` and `maxSize`, while `onProgressChanged` uses `minScale` and `maxScale` for the same field. This does no harm at the moment, because both ranges run from `defaultIndex` to `sCanvas / 2.0f`, but changing the intensity range alone would make the default branch store a value that the seek bar does not agree with, leaving it to the listener to replace it when the bar moves.

The divergence in `onReset` is visible to the user. `init()` gives the stroke a default of 10 percent over a range of 0 to 50, so a new heart has an `mStrokeSize` of 5. `onReset` sets `seekBarStrokeSize` to 0, and the listener then stores 0 in the model. Reset therefore does not return the heart to the state in which it was added. Blur is also reset to 0, but its default is 0, so there the two agree.

The restore branch has a quieter problem. It turns each stored value into a percentage with `toInt()`, which drops the fraction, and then assigns that percentage to a seek bar whose listener is already attached. When the progress changes, `onProgressChanged` runs and writes the value of the truncated percentage back into the model that has just been read from JSON. Opening a project can therefore change what it draws, and saving it again stores the changed value.

Take a video 1920 pixels high and a saved `mVertical` of 1000. That is about 52.08 percent, so the present code sets the seek bar to 52. Assuming the linear mapping that the helper names suggest, the listener then stores 998.4 instead of 1000. The error is larger when floating-point arithmetic puts a value that was saved at 29 percent just below 29: truncation gives 28, and the position moves from 556.8 to 537.6. Whether a particular percentage is affected depends on the arithmetic inside `AppUtil`, but truncation leaves no margin for it.

I want one description per control, and every operation should go through it. A small private class, `PercentControl`, holds the seek bar, the label, the range, the default percentage, and two lambdas that read and write the model field. `buildPercentControls()` lists the six controls, and `init()` stores the result in `percentControls` once the views and ranges are ready. Opening, restoring, dragging and resetting then become short loops or a single lookup, and a range cannot be paired with the wrong field in just one of those places.

I considered correcting only the individual symptoms, by putting the default stroke percentage in `onReset` and rounding in the restore branch. That would be a smaller change, but the same six relationships would still be repeated in four places, and that repetition is why they drifted apart. I also considered property references instead of lambdas. Lambdas are the safer choice here, because they look up `basicheartMagnifierEffectModel` each time they run and so do not stay bound to an instance that has been replaced.

Defaults are handled by `applyDefaults()`, which both a new item and `onReset` use. It writes the model first and then updates the seek bar and label. The explicit write is needed because a seek bar that already shows the target percentage does not report a change. For example, a restored `mVertical` of 965 on a 1920-pixel-high video shows as 50 percent, so resetting to 50 does not move the bar. The direct write still brings the model to 960, the value a new heart would have.

Restoring is handled by `showSavedValues()`. It reads the saved value, shows the nearest whole percentage, and then writes the saved value back in case the listener has replaced it. With the 1000 example the bar and label still show 52, but the model keeps 1000. In the 28.999998 case they show 29. The model becomes coarser only when the user moves a control, which is when it should.

For rounding I add one half before `toInt()` instead of calling `roundToInt()`. The two agree for the non-negative percentages used here, apart from floating-point limits very close to a half. The difference lies in an empty range, where the conversion could produce NaN: `toInt()` returns 0 for NaN, as it does in the present code, whereas `roundToInt()` throws. Restoring an item should not gain a new way to fail.

The listeners still have to be attached before any progress is set. `onProgressChanged` ends with `removeItemEffectLast()`, and programmatic changes reach that call today. Attaching the listeners after the restore would avoid the overwrite too, but it would also stop those calls during `init()`, and their effect on the rest of the editor would have to be checked first. Writing the saved value back solves the problem without touching that behaviour. The list itself must exist before the first listener fires, so it is built immediately before they are attached.

Some things stay deliberately as they are. The range and percentage variables such as `minSize` and `percentCurrentSize` remain and are still assigned in `init()`, because they may be used elsewhere. The fields of the model do not change, so the saved format does not change either. The colour has no percentage range and is not one of the six controls: `onReset` still sets `txtPercentColor` to "0" and does not change the chosen colour. The basic-effects manager creates this effect with the activity and the controller, and that construction keeps working unchanged.

There is one consequence of reset to note. On a newly added heart that nobody has adjusted, reset currently moves the stroke bar from 10 to 0 and so triggers the listener. With the new behaviour no bar moves, so `removeItemEffectLast()` is not reached through the listener. The six values are already at their defaults in that case, and `playPreview(this)` still runs at the end of `onReset`.

A test should pin down three things. A new item should have an `mStrokeSize` of 5, and after the stroke bar is dragged to 20 and the item is reset, the value should be 5 again with the label reading "10". An item built from JSON with an `mVertical` of 1000 on a 1920-pixel-high video should show 52 and serialise 1000 again. Finally, moving each of the six seek bars should change its own label and model field and no other, which guards against a mistake in the list of controls.

@@ -3,6 +3,7 @@
  * a heart, outlined in a chosen colour, and placed back over the spot it came from, optionally on
  * a blurred copy of the frame. newItem builds a fresh instance, runs init() and registers it with
  * the effect controller and the timeline. init() derives the value ranges from the video size,
+ * lists the percentage seek bars with their ranges and model fields in percentControls,
  * then either restores BasicHeartMagnifierEffectModel from the item's JSON or fills it from
  * default percentages. Seek bar and colour callbacks write into that model, and onDraw reads it
  * for every frame; makeJsonObjectDataOfItem saves it. init() must run before onDraw, because the
@@ -66,6 +67,12 @@
      * wholesale in init() when saved JSON exists.
      */
     private var basicheartMagnifierEffectModel = BasicHeartMagnifierEffectModel()
+
+    /**
+     * The six percentage seek bars with their label, range, default and model field; built in
+     * init() once the views and ranges are ready. The colour seek bar is handled separately.
+     */
+    private var percentControls: List<PercentControl> = emptyList()
 
     private var easingInterpolator: EasingInterpolator? = null
     /**
@@ -146,16 +153,11 @@
         maxSize = sCanvas / 2.0f
         defaultSizePercent = 30
         percentCurrentSize = defaultSizePercent
-        // Listeners are attached before progress is set below, so each programmatic setProgress
-        // that changes the value also runs onProgressChanged, which rewrites the model field and
-        // calls removeItemEffectLast.
-        seekBarSize?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
 
         minScale = defaultIndex
         maxScale = sCanvas / 2.0f
         defaultScalePercent = 10
         percentCurrentScale = defaultScalePercent
-        seekBarIntensity?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
 
         minVertical = defaultIndex
         // Vertical and horizontal ranges span the full video height and width, so these values are
@@ -163,112 +165,32 @@
         maxVertical = Video.widthHeightVideo.height.toFloat()
         defaultVerticalPercent = 50
         percentCurrentVertical = defaultVerticalPercent
-        seekBarVertical?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
 
         minHorizontal = defaultIndex
         maxHorizontal = Video.widthHeightVideo.width.toFloat()
         defaultHorizontalPercent = 50
         percentCurrentHorizontal = defaultHorizontalPercent
-        seekBarHorizontal?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
 
         minStrokeSize = 0f
         maxStrokeSize = 50f
         defaultStrokeSizePercent = 10
         percentCurrentStrokeSize = defaultStrokeSizePercent
-        seekBarStrokeSize?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
 
         minBlur = defaultIndex
         maxBlur = 25f
         defaultBlurPercent = 0
         percentCurrentBlur = defaultBlurPercent
-        seekBarBlur?.setOnSeekBarChangeListener(this@ItemHeartMagnifierEffect)
-
-        // Restore path: stored model values are turned back into integer percentages for the seek
-        // bars and labels; toInt drops any fraction.
+
+        percentControls = buildPercentControls()
+        // Listeners are attached before progress is set below, so each programmatic setProgress
+        // that changes the value also runs onProgressChanged, which rewrites the model field and
+        // calls removeItemEffectLast.
+        percentControls.forEach { it.seekBar?.setOnSeekBarChangeListener(this) }
+
         if (itemEffectData.jsonObjectDataOfItem.isNotEmpty()) {
-            val resultSize =
-                AppUtil.valueToPercentageInRange(basicheartMagnifierEffectModel.mSize, minSize, maxSize).toInt()
-            val resultIntensity = AppUtil.valueToPercentageInRange(
-                basicheartMagnifierEffectModel.mScale,
-                minScale,
-                maxScale
-            ).toInt()
-            val resultVertical =
-                AppUtil.valueToPercentageInRange(basicheartMagnifierEffectModel.mVertical, minVertical, maxVertical)
-                    .toInt()
-            val resultHorizontal = AppUtil.valueToPercentageInRange(basicheartMagnifierEffectModel.mHorizontal, minHorizontal, maxHorizontal).toInt()
-            val resultSizeStroke = AppUtil.valueToPercentageInRange(basicheartMagnifierEffectModel.mStrokeSize, minStrokeSize, maxStrokeSize).toInt()
-            val resultBlur =
-                AppUtil.valueToPercentageInRange(basicheartMagnifierEffectModel.mblur, minBlur, maxBlur).toInt()
-
-            seekBarSize?.progress = resultSize
-            seekBarIntensity?.progress = resultIntensity
-            seekBarVertical?.progress = resultVertical
-            seekBarHorizontal?.progress = resultHorizontal
-            seekBarStrokeSize?.progress = resultSizeStroke
-            seekBarBlur?.progress = resultBlur
-
-            txtPercentSize?.text = resultSize.toString()
-            txtPercentIntensity?.text = resultIntensity.toString()
-            txtPercentVertical?.text = resultVertical.toString()
-            txtPercentHorizontal?.text = resultHorizontal.toString()
-            txtPercentSizeStroke?.text = resultSizeStroke.toString()
-            txtPercentBlur?.text = resultBlur.toString()
+            showSavedValues()
         } else {
-            basicheartMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(
-                percentCurrentSize,
-                minSize,
-                maxSize,
-                false
-            )
-
-            basicheartMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(
-                percentCurrentScale,
-                minSize,
-                maxSize,
-                false
-            )
-
-            basicheartMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(
-                percentCurrentVertical,
-                minVertical,
-                maxVertical,
-                false
-            )
-
-            basicheartMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(
-                percentCurrentHorizontal,
-                minHorizontal,
-                maxHorizontal,
-                false
-            )
-
-            basicheartMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(
-                percentCurrentStrokeSize,
-                minStrokeSize,
-                maxStrokeSize,
-                false
-            )
-            basicheartMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(
-                percentCurrentBlur,
-                minBlur,
-                maxBlur,
-                false
-            )
-
-            seekBarSize?.progress = percentCurrentSize
-            seekBarIntensity?.progress = percentCurrentScale
-            seekBarVertical?.progress = percentCurrentVertical
-            seekBarHorizontal?.progress = percentCurrentHorizontal
-            seekBarStrokeSize?.progress = percentCurrentStrokeSize
-            seekBarBlur?.progress = percentCurrentBlur
-
-            txtPercentSize?.text = percentCurrentSize.toString()
-            txtPercentIntensity?.text = percentCurrentScale.toString()
-            txtPercentVertical?.text = percentCurrentVertical.toString()
-            txtPercentHorizontal?.text = percentCurrentHorizontal.toString()
-            txtPercentSizeStroke?.text = percentCurrentStrokeSize.toString()
-            txtPercentBlur?.text = percentCurrentBlur.toString()
+            applyDefaults()
         }
 
         // A colour change is applied straight to the model and redrawn; unlike the seek bars there
@@ -366,56 +288,11 @@
 
     //Seek Change
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
-        // Seek bars are matched by reference; each branch updates only its own label and model
-        // field.
-        if (seekBar === seekBarSize) {
-            txtPercentSize?.text = progressParam.toString()
-            basicheartMagnifierEffectModel.mSize = AppUtil.percentageToValueInRange(
-                progressParam,
-                minSize,
-                maxSize,
-                false
-            )
-        } else if (seekBar === seekBarIntensity) {
-            txtPercentIntensity?.text = progressParam.toString()
-            basicheartMagnifierEffectModel.mScale = AppUtil.percentageToValueInRange(
-                progressParam,
-                minScale,
-                maxScale,
-                false
-            )
-        } else if (seekBar === seekBarVertical) {
-            txtPercentVertical?.text = progressParam.toString()
-            basicheartMagnifierEffectModel.mVertical = AppUtil.percentageToValueInRange(
-                progressParam,
-                minVertical,
-                maxVertical,
-                false
-            )
-        } else if (seekBar === seekBarHorizontal) {
-            txtPercentHorizontal?.text = progressParam.toString()
-            basicheartMagnifierEffectModel.mHorizontal = AppUtil.percentageToValueInRange(
-                progressParam,
-                minHorizontal,
-                maxHorizontal,
-                false
-            )
-        } else if (seekBar === seekBarBlur) {
-            txtPercentBlur?.text = progressParam.toString()
-            basicheartMagnifierEffectModel.mblur = AppUtil.percentageToValueInRange(
-                progressParam,
-                minBlur,
-                maxBlur,
-                false
-            )
-        } else if (seekBar === seekBarStrokeSize) {
-            basicheartMagnifierEffectModel.mStrokeSize = AppUtil.percentageToValueInRange(
-                progressParam,
-                minStrokeSize,
-                maxStrokeSize,
-                false
-            )
-            txtPercentSizeStroke?.text = progressParam.toString()
+        // Seek bars are matched by reference; only the matching label and model field change.
+        val control = percentControls.firstOrNull { it.seekBar === seekBar }
+        if (control != null) {
+            control.label?.text = progressParam.toString()
+            control.writePercent(progressParam)
         }
         // Runs on every progress change, including programmatic ones from init() and onReset, not
         // only those made by the user.
@@ -431,6 +308,84 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playPreview(this)
+    }
+
+    /**
+     * Ties one percentage seek bar to its label, value range, default and model field.
+     */
+    private class PercentControl(
+        val seekBar: SeekBar?,
+        val label: TextView?,
+        val min: Float,
+        val max: Float,
+        val defaultPercent: Int,
+        val read: () -> Float,
+        val write: (Float) -> Unit
+    ) {
+        fun writePercent(percent: Int) {
+            write(AppUtil.percentageToValueInRange(percent, min, max, false))
+        }
+
+        // Adding a half before toInt gives the nearest percentage, and an undefined result from
+        // an empty range still becomes 0.
+        fun nearestPercent(): Int =
+            (AppUtil.valueToPercentageInRange(read(), min, max) + 0.5f).toInt()
+
+        fun show(percent: Int) {
+            seekBar?.progress = percent
+            label?.text = percent.toString()
+        }
+    }
+
+    private fun buildPercentControls(): List<PercentControl> = listOf(
+        PercentControl(
+            seekBarSize, txtPercentSize, minSize, maxSize, percentCurrentSize,
+            { basicheartMagnifierEffectModel.mSize },
+            { basicheartMagnifierEffectModel.mSize = it }
+        ),
+        PercentControl(
+            seekBarIntensity, txtPercentIntensity, minScale, maxScale, percentCurrentScale,
+            { basicheartMagnifierEffectModel.mScale },
+            { basicheartMagnifierEffectModel.mScale = it }
+        ),
+        PercentControl(
+            seekBarVertical, txtPercentVertical, minVertical, maxVertical, percentCurrentVertical,
+            { basicheartMagnifierEffectModel.mVertical },
+            { basicheartMagnifierEffectModel.mVertical = it }
+        ),
+        PercentControl(
+            seekBarHorizontal, txtPercentHorizontal, minHorizontal, maxHorizontal, percentCurrentHorizontal,
+            { basicheartMagnifierEffectModel.mHorizontal },
+            { basicheartMagnifierEffectModel.mHorizontal = it }
+        ),
+        PercentControl(
+            seekBarStrokeSize, txtPercentSizeStroke, minStrokeSize, maxStrokeSize, percentCurrentStrokeSize,
+            { basicheartMagnifierEffectModel.mStrokeSize },
+            { basicheartMagnifierEffectModel.mStrokeSize = it }
+        ),
+        PercentControl(
+            seekBarBlur, txtPercentBlur, minBlur, maxBlur, percentCurrentBlur,
+            { basicheartMagnifierEffectModel.mblur },
+            { basicheartMagnifierEffectModel.mblur = it }
+        )
+    )
+
+    private fun applyDefaults() {
+        percentControls.forEach { control ->
+            // Written directly as well, because a seek bar that does not move sends no callback.
+            control.writePercent(control.defaultPercent)
+            control.show(control.defaultPercent)
+        }
+    }
+
+    private fun showSavedValues() {
+        percentControls.forEach { control ->
+            val savedValue = control.read()
+            control.show(control.nearestPercent())
+            // Moving the seek bar made onProgressChanged store the whole percentage, so the exact
+            // saved value is put back.
+            control.write(savedValue)
+        }
     }
 
     private fun findId() {
@@ -453,21 +408,9 @@
 
     override fun onReset() {
         super.onReset()
-        // The percentCurrent fields are never changed by onProgressChanged, so they still hold the
-        // defaults from init(); stroke and blur are reset to 0 rather than to their defaults.
-        seekBarSize?.progress = percentCurrentSize
-        seekBarIntensity?.progress = percentCurrentScale
-        seekBarVertical?.progress = percentCurrentVertical
-        seekBarHorizontal?.progress = percentCurrentHorizontal
-        seekBarStrokeSize?.progress = 0
-        seekBarBlur?.progress = 0
-
-        // Size, vertical and horizontal labels are not set here; they change only through
-        // onProgressChanged when those seek bars actually move.
-        txtPercentIntensity?.text = percentCurrentScale.toString()
+        // The same defaults as for a newly added item; the chosen colour is kept.
+        applyDefaults()
         txtPercentColor?.text = "0"
-        txtPercentSizeStroke?.text = "0"
-        txtPercentBlur?.text = "0"
         playPreview(this)
     }
 
